A stalk vein spends a charge on at most one new stalk per call, however much charge the cursor carries and however many covered neighbours could be converted. A vein in a corner with plenty of charge therefore fills in slowly, and nothing lets a vein block be set up to go faster. Make the number of stalks a vein may place per charge use configurable when the block is created. Every placed stalk must still cost one charge, a use must never spend charge the cursor lacks, and veins created as they are today must behave exactly as before.

Today `attemptUseCharge` asks `attemptPlaceStalk` for a yes or no, and a yes costs exactly one charge. The helper walks the vein's covered faces in random order and leaves with `true` straight after its first placement. The limit of one is therefore not a number anywhere. It is built into a boolean result and an early return, so a vein variant that should convert a corner in one go has nothing to adjust.

The limit belongs to the block instance. `chargeDecayRate()` and `replaceableBlocks()` already come from the spreader, so a setting there would look natural too, but it would mean widening another class, and it would apply to whatever else that spreader drives. How greedily a vein converts what it covers is the vein's own trait, and the constructor already fixes its two spreaders. I add a second constructor taking the maximum and let the existing one delegate with 1, so existing construction calls keep compiling and keep their result. A maximum below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction instead of quietly adjusting it.

The helper has to report how many stalks it placed, because the caller must charge for each. I considered calling the boolean version repeatedly from `attemptUseCharge`, but every call would shuffle the directions again and reread the vein's state. It would also draw extra random numbers even after the faces are exhausted. One pass with a counter is simpler: it shuffles once, visits each direction at most once, and stops as soon as the limit is reached. The helper is private, so I can rename it to `attemptPlaceStalks` and change its return type to `int` without affecting other classes.

The charge itself has to bound the pass. With a maximum of 3 and a cursor holding 2, three placements would return -1, which a cursor is probably not prepared for. The limit is therefore the smaller of the configured maximum and the current charge. I keep a floor of 1 under that, because the present lines attempt a placement without looking at the charge at all. With the default maximum, even a cursor at 0 must go on doing what it does now, though I doubt one ever reaches this method.

Take a cursor with charge 10, the extra placement requested, and a vein whose covered faces touch three replaceable neighbours. The present code converts one of them and returns 9. With the default maximum of 1, the new code does the same: the counter reaches 1, the pass ends, and 10 - 1 gives 9. With a maximum of 3 the limit is min(3, 10) = 3, all three neighbours become stalks, and the method returns 7. With charge 2 and the same maximum, the limit is 2 and the result is 0, with the third neighbour left alone.

When nothing is placed, the decay roll has to stay as it is. A count of zero falls through to the same `pRandom` expression, so charge 7 still comes back as 3 on a hit and 7 on a miss. The order of random draws also matters, since the same source probably drives world generation. For the default maximum, the shuffle comes first, the work after one placement is unchanged, and the roll happens only when no stalk was placed.

Placing several stalks in one pass raises the question of stale data. The vein's state is read once before the loop, so its covered faces are those from the start of the call. That is what I want, because a face covered only because of veins grown from the first stalk should not become a target in the same use. The discharge of neighbouring veins still runs after each stalk, before the counter moves on. Clearing the vein's own faces probably happens when the spreader discharges it afterwards, and that is worth checking for a vein that loses several faces together.

A test should pin the default first: three convertible neighbours and charge 10 give one stalk and 9. It should then cover a maximum of 3 with charges 10 and 2, a maximum above the number of convertible neighbours, where only actual placements are paid for, and the rejected maximum of 0. The comments that speak of a single stalk need rewording as well, since they hold only for the default.

@@ -2,8 +2,8 @@
  * Defines a vein block that covers chosen faces of its neighbours, can hold dark water, and takes
  * part in stalk charge spreading. Two MultifaceSpreader instances share one config class that
  * decides where a vein may spread; they differ only in the spread types they allow.
- * attemptUseCharge takes a charge cursor and may turn a replaceable neighbour into a stalk, grow
- * veins from it and discharge nearby veins. onDischarged then clears faces that now rest on stalk,
+ * attemptUseCharge takes a charge cursor and may turn replaceable neighbours into stalks, grow
+ * veins from them and discharge nearby veins. onDischarged then clears faces that now rest on stalk,
  * and replaces the block with air or dark water when the pruned state fails the m_153960_ check.
  */
 package net.dorrotix.better_minecraft.block.custom;
@@ -54,8 +54,26 @@
      */
     private final MultifaceSpreader sameSpaceSpreader;
 
+    /**
+     * Upper bound on the stalks that one use of a charge may place, always at least 1.
+     */
+    private final int maxStalksPerUse;
+
     public StalkVeinBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 1);
+    }
+
+    /**
+     * Creates a vein that may turn up to pMaxStalksPerUse covered neighbours into stalks each time
+     * it uses a charge.
+     */
+    public StalkVeinBlock(BlockBehaviour.Properties pProperties, int pMaxStalksPerUse) {
         super(pProperties);
+        if (pMaxStalksPerUse < 1) {
+            throw new IllegalArgumentException("pMaxStalksPerUse must be at least 1, got " + pMaxStalksPerUse);
+        }
+
+        this.maxStalksPerUse = pMaxStalksPerUse;
         this.veinSpreader = new MultifaceSpreader(new StalkVeinSpreaderConfig(MultifaceSpreader.f_221586_));
         this.sameSpaceSpreader = new MultifaceSpreader(new StalkVeinSpreaderConfig(MultifaceSpreader.SpreadType.SAME_POSITION));
         // The WATERLOGGED property already exists here because the super constructor builds the
@@ -130,26 +148,33 @@
     }
 
     /**
-     * Gives back the cursor's remaining charge. With charge 10, a stalk placed by the extra-goo
-     * attempt returns 9. Otherwise a 1-in-chargeDecayRate roll returns floor(10 * 0.5) = 5, and a
+     * Gives back the cursor's remaining charge. Each stalk placed by the extra-goo attempt costs 1
+     * charge, so charge 10 returns 9 after one stalk and 7 after three. Without a placement, a
+     * 1-in-chargeDecayRate roll on charge 10 returns floor(10 * 0.5) = 5, and a
      * missed roll returns 10 unchanged. An odd charge such as 7 halves to 3.
      */
     public int attemptUseCharge(StalkSpreader.ChargeCursor pCursor, LevelAccessor pLevel, BlockPos pPos, RandomSource pRandom, StalkSpreader pSpreader, boolean pShouldPlaceExtraGoo) {
-        if (pShouldPlaceExtraGoo && this.attemptPlaceStalk(pSpreader, pLevel, pCursor.getPos(), pRandom)) {
-            return pCursor.getCharge() - 1;
-        } else {
-            return pRandom.m_188503_(pSpreader.chargeDecayRate()) == 0 ? Mth.m_14143_(pCursor.getCharge() * 0.5F) : pCursor.getCharge();
-        }
-    }
-
-    /**
-     * Tries the vein's covered faces in random order and turns the first neighbour in the
-     * spreader's replaceable tag into a stalk. It returns true after that one placement, so each
-     * call places at most one stalk.
-     */
-    private boolean attemptPlaceStalk(StalkSpreader pSpreader, LevelAccessor pLevel, BlockPos pPos, RandomSource pRandom) {
+        if (pShouldPlaceExtraGoo) {
+            // Every stalk costs one charge, so the remaining charge also limits the placements.
+            int limit = Math.max(1, Math.min(this.maxStalksPerUse, pCursor.getCharge()));
+            int placed = this.attemptPlaceStalks(pSpreader, pLevel, pCursor.getPos(), pRandom, limit);
+            if (placed > 0) {
+                return pCursor.getCharge() - placed;
+            }
+        }
+
+        return pRandom.m_188503_(pSpreader.chargeDecayRate()) == 0 ? Mth.m_14143_(pCursor.getCharge() * 0.5F) : pCursor.getCharge();
+    }
+
+    /**
+     * Tries the vein's covered faces in random order and turns neighbours in the spreader's
+     * replaceable tag into stalks until pLimit of them are placed or no face is left. It returns
+     * the number of stalks placed.
+     */
+    private int attemptPlaceStalks(StalkSpreader pSpreader, LevelAccessor pLevel, BlockPos pPos, RandomSource pRandom, int pLimit) {
         BlockState state = pLevel.m_8055_(pPos);
         TagKey<Block> replaceable = pSpreader.replaceableBlocks();
+        int placed = 0;
 
         for (Direction direction : Direction.m_235667_(pRandom)) {
             if (m_153900_(state, direction)) {
@@ -178,12 +203,15 @@
                         }
                     }
 
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    placed++;
+                    if (placed >= pLimit) {
+                        return placed;
+                    }
+                }
+            }
+        }
+
+        return placed;
     }
 
     /**
